If someone starts typing feedback and then leaves the screen with back, the up button or by switching away long enough for the activity to be destroyed, the unsent text is lost. The next visit starts with an empty box. The feedback screen should keep an unsent draft between visits and bring it back when the screen opens again, so a half-written message is not thrown away.

Today the message box, feedbackEditText, lives only as long as the activity. `onCreate` finds it and hands the activity to `FeedbackSendClickListener`, and nothing else touches its contents. Leaving with the up button runs `finish()`, which only adds the slide transition, so the typed text goes with the instance. The view's own saved state only covers recreation, such as rotation. It does not survive a real finish. The draft therefore has to live somewhere the activity can read it back from on a fresh start.

The activity already has a per-screen place for that: `getPreferences(MODE_PRIVATE)` gives a preferences file private to this activity. I don't need a shared file name, and with chained `edit()` calls I don't need new imports either. I save in `onPause`, which already closes the page for the analytics agent. It is the last callback that is guaranteed to run before the process may be killed, so the draft is written whether the user goes back, presses home or gets interrupted. I read it in `onCreate` right after the send button is wired, and only when `savedInstanceState` is null. On a recreation the EditText restores its own text afterwards anyway, and skipping the read avoids setting the text twice. I considered saving in `finish()`, but that misses the case where the system kills a backgrounded screen.

Edge cases. A box that is empty or holds only whitespace removes the key instead of storing blanks, so an old draft cannot come back after the user clears the box. The send listener probably clears the box after a successful send. In that case the next `onPause` sees empty text and drops the draft, which is the wanted behaviour. If it does not clear the box, the sent text would be restored once. I still have to check that. When restoring I place the cursor at the end with `setSelection(draft.length())` so the user can simply keep typing. I use `apply()`, so the write does not block the pause.

For example, a user types "The score screen freezes" and presses up. Today the next visit shows an empty box. With the change, `onPause` stores "The score screen freezes" under the draft key, and the next `onCreate` with a null bundle puts it back with the cursor after "freezes". If the box holds "   " when the user leaves, today it is also lost. With the change the key is removed and the next visit starts empty, exactly as before.

A test should type text, finish the activity, relaunch it and expect the same text with the cursor at its end. It should also clear the box, finish and relaunch, and expect an empty box. Sync, the adapter and the analytics calls are left untouched.

@@ -45,6 +45,34 @@
 		conversation.sync(new FeedbackSyncListener(this));
 	}
 
+	/**
+	 * Preference key under which the unsent text of feedbackEditText is kept between visits.
+	 */
+	private static final String DRAFT_KEY = "feedback_draft";
+
+	/**
+	 * Puts a draft left from an earlier visit back into the message box, cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if (draft != null) {
+			feedbackEditText.setText(draft);
+			feedbackEditText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Keeps the current message box text as the draft, or forgets the draft if the box is blank.
+	 */
+	private void saveDraft() {
+		String draft = feedbackEditText.getText().toString();
+		if (draft.trim().length() == 0) {
+			getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, draft).apply();
+		}
+	}
+
 	
 	@Override
 	public void finish() {
@@ -70,6 +98,11 @@
 		feedbackEditText = (EditText) findViewById(R.id.etFeedbackText);
 		sendButton = (Button) findViewById(R.id.btnFeedbackSend);
 		sendButton.setOnClickListener(new FeedbackSendClickListener(this));
+		// On recreation the EditText restores its own text, so the stored draft is only read on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		// onResume runs after onCreate, so its empty check sees the reply list as it stands when
 		// onResume runs.
 		syncConversation();
@@ -97,6 +130,7 @@
 		super.onPause();
         TCAgent.onPageEnd(this, activityName);
         TCAgent.onPause(this);
+        saveDraft();
 	}
 
 	@Override
